When a login hangs on a slow or dead network, the user is stuck behind the "loading" dialog. Nothing in the login flow lets them give up. The task already knows how to handle a cancellation: it closes the dialog and tells the listener. But nothing ever triggers one, and the follow-up account check that keeps the dialog up cannot be stopped at all.

Callers should be able to ask for a progress dialog that the user can dismiss with the back key. Dismissing it should abandon whichever login request is still running and report the login as cancelled.

Today's non-dismissable dialog must stay the default for existing callers.

Today the progress dialog comes from SafeProgressDialog.show with only a context, a title and a message. Nothing in the task makes it cancelable or attaches a cancel listener. It is probably the usual non-cancelable dialog, so the back key does nothing while the login runs.

The class already has a cancellation path. onCancelled hides the dialog and calls listener.onLoginCancelled, and every listener implements that method. The only way to reach it, though, is for a caller to keep the task and call cancel itself. The callers I know of create the task, optionally call setShowsProgressDialog, and pass null or an inline listener, so none of them ever cancels.

There is a second gap. When the tries field is not -1, checkRegistrationComplete starts an anonymous account request and deliberately leaves the dialog up until it returns. By then the outer task has already finished its onPostExecute, so cancelling the outer task would do nothing. The inner task is not stored anywhere and has no onCancelled of its own.

The natural fix is to let the dialog itself drive cancellation. I am adding an opt-in setter, setShowsCancelableProgressDialog, next to setShowsProgressDialog. It turns the dialog on and also marks it cancelable. I prefer this to changing setShowsProgressDialog, because ConfirmSignupActivity, NewLoginNameActivity and VipSignupActivity all call it today and should keep exactly the dialog they get now. A boolean parameter on the existing setter would also work, but it would change a signature other files call. A separate setter keeps every current call compiling and behaving as before.

In showProgressDialog, when the flag is set and a dialog was returned, I call setCancelable(true) and install an OnCancelListener that calls a small cancelLogin helper. When the flag is not set I leave the dialog completely untouched, rather than forcing setCancelable(false). That way the default dialog stays exactly what SafeProgressDialog produces.

cancelLogin has to decide which request to stop. The dialog is only visible in two phases. The first is while the outer doInBackground runs. The second is while the account request runs, because every other branch of onPostExecute and checkRegistrationComplete calls hideProgressDialog first.

So I keep the account request in a new accountTask field. If that field is set, it is the request in flight and I cancel it. Otherwise I cancel the task itself. The assignment works as an expression, since AsyncTask.execute returns the task. Listener calls and cancel callbacks all run on the main thread, so nothing can slip between the outer onPostExecute and the assignment.

For the outer task, cancel(true) interrupts the worker. Whatever ApiWrapper.requestAction then does, AsyncTask routes the result to the existing onCancelled instead of onPostExecute. The dialog is closed again there, which is harmless because hideProgressDialog swallows any exception and clears the field. The listener hears onLoginCancelled.

For the account request I add an onCancelled override in the anonymous class. It does the same two things, hiding the dialog and notifying the listener. Its onPostExecute is then skipped, so neither VipSignupActivity nor onLoginComplete runs.

One consequence is worth stating. When the user cancels during the account phase, HTTPClient already holds the new session, user and id, with registration and email confirmation set to false. No broadcast is sent, no TCP client is connected and no hall screen is started. That matches what a failed registration check already leaves behind, so I am not rolling those values back. The OnLoginListener comment, which says onLoginCancelled comes only from this task's onCancelled, has to mention the account request too.

Take a user who calls setShowsCancelableProgressDialog and gets a login response with tries "5". With the present code, the account request starts and the dialog cannot be dismissed. The user waits until the request returns or fails, and a null result even counts as complete registration and connects to the game server. With the new code, pressing back during that wait calls accountTask.cancel(true). The inner onCancelled hides the dialog and calls onLoginCancelled, and no connection or signup screen follows.

Take instead a user pressing back while the initial request is still in doInBackground. Today that press is ignored. Now it cancels the outer task, and the existing onCancelled reports onLoginCancelled.

A caller that only uses setShowsProgressDialog sees no difference in either case. progressDialogCancelable stays false, so neither setCancelable nor the cancel listener is applied.

A test should pin three things. First, the default setter leaves the dialog untouched. Second, cancelling during the first request yields onLoginCancelled and never onLoginFailed or onLoginComplete. Third, cancelling during the account request yields exactly one onLoginCancelled, with no hall, rename or signup activity started.

@@ -83,7 +83,8 @@
 	
 	/**
 	 * Called on the main thread: onLoginStarted from onPreExecute and onLoginCancelled from
-	 * onCancelled. onLoginFailed or onLoginComplete reports the outcome, and the complete call may
+	 * onCancelled of this task or of the account request. onLoginFailed or onLoginComplete reports
+	 * the outcome, and the complete call may
 	 * come from the nested account request rather than from onPostExecute.
 	 */
 	public interface OnLoginListener {
@@ -112,6 +113,15 @@
 	 * TCP client to connect.
 	 */
 	private int currentTcpClient;
+	/**
+	 * When true, the progress dialog can be dismissed with the back key, which cancels the login.
+	 */
+	private boolean progressDialogCancelable;
+	/**
+	 * The account request started by checkRegistrationComplete, kept so a cancelled dialog can stop
+	 * it as well; null until that request starts.
+	 */
+	private AsyncTask<Void, Void, Map<String, String>> accountTask;
 	
 	/**
 	 * Set in checkRegistrationComplete and used by onLoginComplete for the TCP connection and as
@@ -190,10 +200,40 @@
 	}
 
 	/**
+	 * Like setShowsProgressDialog, but the user can dismiss the dialog with the back key to abandon
+	 * the login, which is then reported through onLoginCancelled. Must also be called before execute.
+	 */
+	public void setShowsCancelableProgressDialog() {
+		this.showProgressDialog = true;
+		this.progressDialogCancelable = true;
+	}
+
+	/**
 	 * Use to display progressive dialog before login will be complete.
 	 */
 	private void showProgressDialog() {
 		progressDialog = SafeProgressDialog.show(context, context.getString(R.string.wait), context.getString(R.string.loading));
+		if (progressDialogCancelable && progressDialog != null) {
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelLogin();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Stops whichever request still keeps the dialog up: the account request once it has started,
+	 * otherwise this task.
+	 */
+	private void cancelLogin() {
+		if (accountTask != null) {
+			accountTask.cancel(true);
+		} else {
+			cancel(true);
+		}
 	}
 
 	/**
@@ -485,8 +525,8 @@
 
 		if (!this.registrationComplete) {
 			// tries did not confirm registration, so a second background request for account data
-			// decides; the progress dialog stays up until it returns.
-			new AsyncTask<Void, Void, Map<String, String>>() {
+			// decides; the progress dialog stays up until it returns or the user cancels it.
+			accountTask = new AsyncTask<Void, Void, Map<String, String>>() {
 				@Override
 				protected Map<String, String> doInBackground(Void... params) {
 					Map<String, String> response = null;
@@ -498,6 +538,17 @@
 						Log.w("Cannot check registration after login");
 					}
 					return response;
+				}
+
+				@Override
+				protected void onCancelled() {
+					// The user dismissed the dialog; the session stays in HTTPClient but no
+					// connection or follow-up screen is started.
+					super.onCancelled();
+					hideProgressDialog();
+					if (listener != null) {
+						listener.onLoginCancelled();
+					}
 				}
 
 				@Override
